The beep and bell loudness is fixed at whatever the music volume was when the workout screen opened. If the phone was muted then, every cue stays silent even after the user turns the volume up with the keys this screen enables. Cues should follow the current volume.

Today initSound reads the music stream's current and maximum volume once and stores their ratio in volume. playSound passes that stored value for both channels on every cue, and nothing ever recomputes it. The same method calls setVolumeControlStream for the music stream, so the screen invites the user to adjust volume with the hardware keys mid-workout. Those key presses change the stream level but never reach the stored multiplier. The worst case is a phone that is muted when the screen opens: volumeLevel is 0, so volume is 0. Every later soundPool.play call then plays at zero, however far the user turns the volume up.

The fix is to read the stream volume at the moment a sound plays instead of once at start-up. I will move the three assignments into one small private helper. initSound calls it after obtaining audioManager, which keeps the initial values exactly as today, and playSound calls it right before soundPool.play. The volumeLevel, maxVolume and volume fields stay as they are, since other code may read them. I considered listening for volume changes, but that means registering and unregistering a receiver across the lifecycle. A cue plays at most a few times a minute, so querying AudioManager then is cheap and much simpler.

Nothing else has to change. StartCountdownTimer and ExerciseCountdownTimer keep calling playSound(startSoundId) and playSound(restSoundId) the same way, and audioManager is set in initSound before any timer starts, because onCreate calls startReadyCountdown last. The explanatory comment about the ratio moves with the computation so it stays accurate. The playSound javadoc still describes the play arguments correctly, and I will add a line saying the volume is re-read.

For example, suppose the stream is at 0 of 15 when the screen opens and the user raises it to 10. Today the next beep plays with volume 0 and is silent. With the change it plays at about 0.67. If the user instead starts at 7 of 15 and lowers it to 3, today the cue keeps 0.47, and afterwards it uses 0.2. A test should pin down that volume after playSound matches the stream ratio at call time, not at onCreate.

@@ -68,6 +68,8 @@
      * (normal speed).
      */
     void playSound(int soundId) {
+        // Reads the stream volume again, so volume key presses during the workout take effect.
+        updateVolume();
         soundPool.play(soundId, volume, volume, 1, 0, 1f);
     }
 
@@ -87,14 +89,18 @@
                 .start();
     }
 
-    private void initSound() {
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    private void updateVolume() {
         volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Ratio of current to maximum music volume, so 7 of 15 gives about 0.47, which playSound
         // uses for both channels.
         volume = volumeLevel / maxVolume;
+    }
+
+    private void initSound() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        updateVolume();
         // While this screen is in front, the hardware volume keys adjust the music stream these
         // sounds play on.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
